The name-cleaning step in `BluetoothModel.setData` handles the three advertised-name tags with three near-identical branches. Each branch repeats the same contains test and the same split-and-take-the-rest logic. Only the tag string differs. Adding or reordering a tag means copying another branch and keeping the order right by hand, and that order matters: the longer tags must be tested before the bare `SP:` prefix.

The tag handling should be stated once, with the tags and their priority visible in one place. The cleaned names, the stored fields and the current behaviour must stay exactly as they are today.

Today `setData(String, String, long)` opens with an if / else-if chain over `"SP:ky:"`, `"SP:kp:"` and `"SP:"`. Each branch calls `deviceName.contains(tag)`, then `deviceName.split(tag, 2)`, then keeps element 1. The three bodies differ only in the literal, so the real information (which tags exist and in what order they are tried) is spread across nine lines of repeated code. The comment above the chain has to explain the order, because the structure itself does not show it.

I want the tags in one ordered array and a small private helper that walks it and strips the first tag that matches. `setData` then shrinks to a single call plus the three assignments. The ordering rule moves next to the array, which is the one place a future tag would be added. I considered keeping the chain and only pulling the common branch body into a helper taking the tag. That still leaves three conditions naming each tag twice, so a loop over the array removes more of the repetition.

Inside the helper I use `indexOf` and `substring` instead of `contains` followed by `split`. `split(tag, 2)[1]` returns everything after the first occurrence of the tag. `substring(index + tag.length())` returns the same thing, including the edge cases:
- For a name that is exactly `"SP:"`, split gives `["", ""]` and element 1 is empty. The substring from position 3 is also empty.
- For `"xSP:"`, both give the empty string.
- Because the tag is matched at a real, non-empty position, split keeps the leading empty element, so `"SP:Cam"` yields `"Cam"` either way.

A side benefit is that `indexOf` treats the tag literally, whereas `split` treats it as a regular expression. The current tags contain no metacharacters, so that is not a bug today, only a trap for a later tag.

Three examples, before and after:
- `"SP:ky:Cam"`: the old chain takes the first branch and gives `"Cam"`. The new loop tries `"SP:ky:"` first, finds it at index 0 and returns the substring from 6, which is `"Cam"`.
- `"X SP:kp:A:B"`: the old code skips the `ky` branch and splits on `"SP:kp:"` to get `"A:B"`. The new loop misses `"SP:ky:"`, finds `"SP:kp:"` at index 2 and returns the substring from 8, which is `"A:B"`.
- A plain `"Cam"` matches no tag and comes back untouched in both versions.

Null handling must stay the same. Today `deviceName.contains` throws a NullPointerException before any field is written. In the new helper `name.indexOf` throws it at the same point. I compute the cleaned name before assigning anything, so a null name still leaves `deviceAddress`, `deviceName` and `discoveryTime` untouched, as before. I keep the sentence about the exception, moved into the helper's comment.

Callers pass names that are already trimmed, or already cut with `substring(3, …)`, and one caller bails out unless the name contains `"SP:ky"`. None of them observe anything but the resulting `deviceName`, which does not change. The return value is still `this`, so chaining keeps working.

The one structural risk is the ORM. The class is a `@Table` entity, and a new instance field would become a column. The array is `private static final`, which litesuits probably skips when mapping columns, as it does for constants generally. That still has to be checked against the library, but no instance field is added. The helper is private and static, so it adds nothing to the persisted shape or the public surface. The file header says `setData` "strips a tag", which stays true. I adjust it slightly so it points at the ordered tag list.

A test should pin down the priority order with `"SP:ky:Cam"` and `"SP:kp:Cam"`, both expecting `"Cam"`. It should cover everything-after-first-occurrence with `"X SP:kp:A:B"` giving `"A:B"`, and a bare `"SP:"` giving the empty string. It should check that an untagged name passes through unchanged. Finally, it should confirm that a null name still throws a NullPointerException and leaves the previous field values in place.

@@ -1,8 +1,8 @@
 /*
  * Persisted description of a Bluetooth device: its address, name, pairing password, match code,
- * uuid, connection type and discovery time. setData is the main writer. It strips a tag from the
- * advertised name, stores the address and name, stamps the discovery time, and returns this for
- * chaining.
+ * uuid, connection type and discovery time. setData is the main writer. It strips the first
+ * matching tag from the ordered tag list off the advertised name, stores the address and name,
+ * stamps the discovery time, and returns this for chaining.
  */
 package com.brilevex.common.model.m1;
 
@@ -19,6 +19,13 @@
     public BluetoothModel.ConnectType connectType;
     public long discoveryTime;
 
+    /*
+     * Tags that may precede the advertised name, in the order they are tested. The longer tags
+     * come before the bare SP: tag: if SP: were tested first, the name SP:ky:Cam would keep ky:Cam
+     * instead of Cam.
+     */
+    private static final String[] NAME_TAGS = {"SP:ky:", "SP:kp:", "SP:"};
+
     /**
      * Uses the current wall-clock time in milliseconds as the discovery time.
      */
@@ -27,20 +34,8 @@
     }
 
     public BluetoothModel setData(String deviceAddress, String deviceName, long discoveryTime) {
-        // The longer tags are tested before the bare SP: tag. If SP: were checked first, the name
-        // SP:ky:Cam would keep ky:Cam instead of Cam. Splitting with a limit of 2 keeps everything
-        // after the first occurrence of the tag, so X SP:kp:A:B becomes A:B. A null deviceName
-        // throws a NullPointerException on this line.
-        if (deviceName.contains("SP:ky:")) {
-            String[] strings = deviceName.split("SP:ky:", 2);
-            deviceName = strings[1];
-        } else if (deviceName.contains("SP:kp:")) {
-            String[] strings = deviceName.split("SP:kp:", 2);
-            deviceName = strings[1];
-        } else if (deviceName.contains("SP:")) {
-            String[] strings = deviceName.split("SP:", 2);
-            deviceName = strings[1];
-        }
+        // Strip before assigning, so a null deviceName throws without touching any field.
+        deviceName = stripNameTag(deviceName);
         this.deviceAddress = deviceAddress;
         this.deviceName = deviceName;
         this.discoveryTime = discoveryTime;
@@ -79,6 +74,21 @@
             password = null;
     }
 
+    /**
+     * Removes the first tag of NAME_TAGS found in name together with everything before it, so
+     * X SP:kp:A:B becomes A:B. A name without any tag is returned unchanged. A null name throws a
+     * NullPointerException.
+     */
+    private static String stripNameTag(String name) {
+        for (String tag : NAME_TAGS) {
+            int index = name.indexOf(tag);
+            if (index >= 0) {
+                return name.substring(index + tag.length());
+            }
+        }
+        return name;
+    }
+
     @Override
     public String toString() {
         return "BluetoothModel{" +
